The light shell colours are written out twice: once as the fallback of LocalShellColors and once in the light branch of CandoTheme. Only a comment asks people to keep the two in step. Each shell palette should be stated in a single place, so that unthemed screens cannot drift from light-themed ones. Every colour that readers get today must stay the same.

The fallback of LocalShellColors builds a ShellColors from 0xFFF2F2F3 and 0xFFE9E9EB, and the else branch of CandoTheme builds another from the same two values. Nothing in the code connects them. The comment in the fallback admits as much, saying the two must change together so that unthemed screens match light-themed ones. If someone changes the light sidebar to 0xFFF0F0F1 in CandoTheme and misses that comment, a themed light screen shows the new grey while anything reading the local without a provider keeps 0xFFF2F2F3. The compiler has no reason to object.

I want the light pair to exist once, as a file-private value that both the fallback and the theme function read. The dark pair has no duplicate, but I give it the same treatment. Leaving it inline would make CandoTheme choose between a named palette and a constructor call, and the two palettes are easier to compare side by side. With both named, the when block shrinks to a single choice on the dark flag. I considered having CandoTheme skip the provider in light mode and rely on the fallback, but that breaks nesting: a light theme inside a dark one would inherit the dark colours. Always providing a value avoids that. Both palettes stay private, because callers already have LocalShellColors as their way in.

The results hold for each path. CandoTheme with dark = false provides sidebar 0xFFF2F2F3 and sidebarActive 0xFFE9E9EB now, and provides the same pair afterwards. With dark = true it gives 0xFF0C0C0E and 0xFF1F1F23 both ways. A read outside any provider still yields the light pair. The one point to check is that the current fallback passes its colours by position, while the shared value names them. That is equivalent only if sidebar is the first parameter of ShellColors and sidebarActive the second. The existing comment, which says the fallback repeats the light branch, suggests this is so, but the declaration should confirm it.

There is a small side benefit. Today CandoTheme constructs a fresh ShellColors each time its body runs, so whether the static local sees an unchanged value depends on how ShellColors defines equality. With shared values the same flag always hands over the same instance, which makes the nearby remark about the value changing only when the dark flag flips true by construction. The palettes are immutable references created once, so sharing them between compositions is safe as long as ShellColors itself has no mutable state, which is probably the case.

The warning about changing two places together becomes false and has to go; a short remark that the fallback is the light palette replaces it. A useful test would read LocalShellColors three ways, with no theme, under the light theme and under the dark theme. It should assert that the first two are equal and pin the four colour values. A nested case, light inside dark, would also guard the decision to keep providing explicitly.

@@ -88,11 +88,21 @@
     surfaceContainerLowest = Color.Black,
 )
 
+// Shell palettes, kept apart from the Material schemes above. Each is defined only here.
+private val LightShell = ShellColors(
+    sidebar = Color(0xFFF2F2F3),
+    sidebarActive = Color(0xFFE9E9EB),
+)
+
+private val DarkShell = ShellColors(
+    sidebar = Color(0xFF0C0C0E),
+    sidebarActive = Color(0xFF1F1F23),
+)
+
 // 壳层背景/表面色，由 CandoTheme 按亮/暗注入；缺省为亮色值。
 val LocalShellColors: ProvidableCompositionLocal<ShellColors> = staticCompositionLocalOf {
-    // This default repeats the light branch of CandoTheme, so the two must change together to keep
-    // unthemed screens matching light-themed ones.
-    ShellColors(Color(0xFFF2F2F3), Color(0xFFE9E9EB))
+    // Unthemed screens share the palette of light-themed ones.
+    LightShell
 }
 
 /**
@@ -100,16 +110,7 @@
  */
 @Composable
 fun CandoTheme(dark: Boolean, content: @Composable () -> Unit) {
-    val shell = when {
-        dark -> ShellColors(
-            sidebar = Color(0xFF0C0C0E),
-            sidebarActive = Color(0xFF1F1F23),
-        )
-        else -> ShellColors(
-            sidebar = Color(0xFFF2F2F3),
-            sidebarActive = Color(0xFFE9E9EB),
-        )
-    }
+    val shell = if (dark) DarkShell else LightShell
     // Because this is a static local, a changed value recomposes everything under this provider
     // rather than only its readers, which suits a value that changes only when the dark flag
     // flips.
